An activation can report only whether it is authenticated or registered. When both answers are no, a screen cannot tell an activation that never started from a code the user has yet to enter, or from a status the app does not know. Nothing says how long the current code has been out either, so a screen cannot tell when to offer a new one.

Let callers ask which of these situations applies, how many milliseconds the current code has been held, and whether an unfinished activation has waited past a given limit. Reloading the same code must not restart the count. Existing answers stay as they are.

The model keeps what the server says about an activation as loose text: a code, a redirect URL, a status and a type. The only interpretation it offers is a pair of yes/no checks, both derived from the status text. isRegistered compares the status with "Registered" ignoring case, and the header comment says isAuthenticated rests on the same text. Anything that is neither of the two known words comes out as two negatives.

Those two negatives cover three different situations. A model that has just been reset has no code and no status. A model with a fresh code that the user has not typed in yet has a code and probably no status. A model whose status is a word the app does not know has something to show but nothing to act on. Each deserves a different reaction on screen, and today a caller has to rebuild the distinction from the raw public fields.

The second gap is time. The Code case stores whatever readString returns and moves on, so nothing remembers when that value first appeared. The lastUpdated field that reset zeroes looks like the obvious candidate, but it describes loading the model, not the life of the code, and it probably moves forward on every successful load. While a screen keeps polling with the same code, it would then always look recent, which is the wrong answer for someone who has been waiting.

I therefore want a small enum that names the situation, and a start time that belongs to the code. I derive the enum value on demand rather than storing it. The status and code fields are public and mutable, so a stored stage could drift from them if any caller assigned one directly. Deriving it costs a few string comparisons and can never disagree with the fields.

The stage asks isAuthenticated first, then isRegistered, instead of repeating the two words. That keeps one definition of each known status, and the existing checks keep their bodies and their answers. This matters because ActivationCodeRequest and AffiliateLoginActivity already branch on both of them. Only when both say no do I look further: a non-empty status is Unrecognized, a held code without a status is CodeIssued, and everything else is None.

Take a code of "K7QP" with a null status. Today isAuthenticated and isRegistered are both false, and they are equally false for a model that was just reset. With the new stage the first gives CodeIssued and the second None. If the status is "Suspended" with the same code, the old pair is still false twice, while the stage becomes Unrecognized and the caller can decide to show the text. A status of "registered" in lower case gives Registered, because the existing check ignores case.

For the start time, the parse step has to compare the incoming code with the one already held before overwriting it. I route the value through a small private method that does this. A different code starts the clock, the same code leaves it alone, and an empty code clears it. It also starts the clock when a code is held without a start time, which covers a value that was assigned to the public field and later confirmed by a response. readString receives the current code as its second argument, so a response with no usable value probably hands the same code back, and the count then carries on as it should.

The clock itself should be SystemClock.elapsedRealtime rather than the wall clock. The question is how long something has lasted, and a wall clock can jump when the device corrects its time, which could make a code look hours old or give a negative age. elapsedRealtime only moves forward and keeps counting while the device sleeps. Its drawback is that a value means nothing after a reboot, so I mark the field transient and treat it as belonging to this object in memory. An instance rebuilt from saved data probably goes through the same parsing and simply starts counting again from that moment. This is the time the object has held the code, not the server's issue time, and the comments need to say so.

Suppose "K7QP" is read when the clock stands at 100000 and read again at 160000. The present line stores the same string twice and keeps no trace of either moment. With the new method the start stays at 100000, so at 400000 the age is 300000 milliseconds. If "M2XD" arrives at 400000 instead, the start moves there and the age falls to zero. With no code at all, the age is 0 rather than a special negative number, so a caller can compare it without a separate test.

The limit check combines the two pieces. It answers yes only when the stage is CodeIssued or Unrecognized and the age is strictly greater than the limit, so an age of 300000 passes a limit of 240000 but not one of 300000. I include Unrecognized because an unknown status does not show that the user has finished, and leaving it out would let such an activation wait for ever. I leave the limit to the caller: nothing in the model says how long a code is valid, and inventing a default would look like a server rule.

reset has to clear the start time along with the code. Without that, a reused object that later receives the very same code would find a start time already set; the comparison against the null code would restart the clock anyway, but leaving a stale value behind makes the field's meaning depend on that accident. The header comment also needs to mention the stage and the age, since it is where the class explains which answers are derived and from what.

Tests should pin down one case for each of the five stages, including mixed-case known words and an unknown word both with and without a code. For the age they need a controllable clock and four sequences: the same code read twice, a changed code, a code followed by an empty one, and a reset. The limit check wants the exact boundary, plus a Registered and an Authenticated model whose code is far older than the limit, which must both answer no. Finally, isAuthenticated and isRegistered should be asserted beside the stage in each case, so that the two views cannot drift apart later.

@@ -3,12 +3,16 @@
  * status and type, and the affiliate. parseField maps each JSON key through UserActivationKey and
  * fills the matching field. The affiliate is looked up in the shared model cache by id rather than
  * built locally. reset clears every field so the object can be reused. isAuthenticated and
- * isRegistered are derived only from the status text.
+ * isRegistered are derived only from the status text. getActivationStage combines the status with
+ * the code to name where the activation stands. The time at which the current code was first read is
+ * kept in memory, so callers can ask how long that code has been held.
  */
 package app.account;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.JsonReader;
 
 import app.api.BaseApiRequest;
@@ -40,6 +44,22 @@
         }
     }
 
+    /**
+     * Where an activation stands, judged from the status text and the code together
+     */
+    public enum ActivationStage {
+        /** Neither a code nor a status is held. */
+        None,
+        /** A code is held, but there is no status yet. */
+        CodeIssued,
+        /** The status is the one isRegistered looks for. */
+        Registered,
+        /** The status is the one isAuthenticated looks for. */
+        Authenticated,
+        /** There is a status text, but it is neither of the known ones. */
+        Unrecognized
+    }
+
     public static final Parcelable.Creator<UserActivation> CREATOR         = new BaseModel.ModelCreator<>(UserActivation.class);
     public UserActivation() {
     }
@@ -48,6 +68,10 @@
     public String url = null;
     public Affiliate affiliate = null;
     public String status, type;
+
+    // SystemClock.elapsedRealtime() when the current code was first read, or 0 when there is none.
+    // The value means nothing after a reboot, so it must not be saved with the model.
+    private transient long codeSince = 0L;
 
     @Override
     public boolean parseField(String fKey, JsonReader js) throws IOException, InstantiationException, IllegalAccessException {
@@ -56,7 +80,7 @@
         if (tag  != null) {
             switch (tag) {
             case Code:
-                code = readString(js, code);
+                updateCode(readString(js, code));
                 break;
             case Url:
                 url = readString(js, url);
@@ -86,6 +110,7 @@
         // Setting lastUpdated to 0 along with the fields marks the model as never loaded.
         lastUpdated = 0L;
         code = null;
+        codeSince = 0L;
         url = null;
         affiliate = null;
         type = null;
@@ -107,6 +132,60 @@
 
     public boolean isRegistered(){
         return "Registered".equalsIgnoreCase(status);
+    }
+
+    /**
+     * Stores a code that was read from a response. Reading the same code again keeps its start
+     * time, so repeated loads do not make it look new.
+     */
+    private void updateCode(String newCode) {
+        if (TextUtils.isEmpty(newCode)) {
+            codeSince = 0L;
+        } else if (codeSince == 0L || !newCode.equals(code)) {
+            codeSince = SystemClock.elapsedRealtime();
+        }
+        code = newCode;
+    }
+
+    /**
+     * Derived on each call, because the status and code fields are public and can change.
+     */
+    public ActivationStage getActivationStage() {
+        if (isAuthenticated()) {
+            return ActivationStage.Authenticated;
+        }
+        if (isRegistered()) {
+            return ActivationStage.Registered;
+        }
+        if (!TextUtils.isEmpty(status)) {
+            return ActivationStage.Unrecognized;
+        }
+        return TextUtils.isEmpty(code) ? ActivationStage.None : ActivationStage.CodeIssued;
+    }
+
+    /**
+     * Milliseconds since this object first read the current code, or 0 when no code has been read.
+     * This is not the time at which the server issued the code.
+     */
+    public long getCodeAge() {
+        if (TextUtils.isEmpty(code) || codeSince == 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - codeSince;
+    }
+
+    /**
+     * True if the activation is unfinished and its code has been held for more than the given
+     * number of milliseconds. An unrecognized status counts as unfinished.
+     */
+    public boolean isWaitingLongerThan(long millis) {
+        switch (getActivationStage()) {
+        case CodeIssued:
+        case Unrecognized:
+            return getCodeAge() > millis;
+        default:
+            return false;
+        }
     }
 
     @Override
